The rewarded Helium adapter keeps one ad field that every listener reads when its callbacks arrive, so callbacks from an ad replaced by a newer load act on the newer ad. A late failed cache wipes out the fresh ad, and a late close destroys it. Separately, asking to show an ad that has not cached, is already on screen or has closed only writes a debug log, and the delegate never hears back. Callbacks should only affect the ad whose load produced them. Every show request should end in either a display or a failed-display notification.

Today loadAd builds a new HeliumRewardedAd with an anonymous HeliumRewardedAdListener and stores it in mRewardedAd. The listener has no identity of its own. Every callback that needs the ad reads the field as it stands when the callback fires, not as it stood when that listener's load began. didCache with an error sets mRewardedAd to null, didClose calls destroyHeliumAd(mRewardedAd), and didShow logs mRewardedAd. After a second loadAd, the field holds the second ad, and the first ad's listener is still live inside the Helium SDK.

One sequence shows the damage. loadAd runs, then runs again before the first ad caches. Now the first ad's didCache arrives with an error. The present code nulls the field, which now means the second ad, and tells the delegate the load failed. The second ad then caches and reports onLoadedAd, but mRewardedAd is already null, so showDirectAd logs "wasn't ready yet" and nothing plays. If the order is different and an older ad that was on screen closes after a reload, didClose destroys the new ad instead of the one that closed.

The second gap is in showDirectAd. When mRewardedAd is null, or readyToShow() returns false, the method logs and returns. The comment in that branch admits that no delegate callback fires. A caller that asks to show is then left waiting for onDisplayedDirectAd or onFailedToDisplayDirectAd, and neither one ever arrives. The same happens if show is asked for while a load is still running. The method also has no idea whether the ad is already on screen. It relies entirely on readyToShow() to keep a second show from starting.

The fix I want has two small pieces of state on the adapter. The first is a load counter, mLoadGeneration. Every loadAd that passes the delegate check increments it, and the listener captures the new value in a final local. A private isCurrentLoad(int) compares the captured number with the field. The second is a small enum, RewardedAdState, with the values NONE, LOADING, LOADED, SHOWING and CLOSED, held in mAdState. This records where the current ad is in its life as the current listener reports it.

I considered giving each listener a reference to its own ad, so that didClose could destroy exactly the ad that closed. The ad is created with the listener as a constructor argument, so the reference could only be set afterwards. That would mean turning the anonymous class into a named one with a setter and moving all of its callbacks. A captured int does the same job for deciding who owns the field, keeps the listener in place, and keeps the change much smaller. An earlier ad is passed to initLoadAd before the field is overwritten, so that path probably already takes care of it.

Which callbacks get the currency check matters. didCache reports the outcome of one particular load, so a stale didCache is logged as ignored and returns. It neither clears the field nor reaches the delegate, which has moved on to the newer load. Show and close are different. They describe an ad the user actually saw, so their delegate calls still go out even when the ad is stale. Only the changes to mRewardedAd and mAdState, and the destroyHeliumAd call in didClose, wait for isCurrentLoad. A replaced ad closing therefore still produces onCreativeAdapterRequestClose and then onDirectAdClosed, in the same order as now, but no longer destroys its successor.

The state moves like this. loadAd sets LOADING. A current successful didCache sets LOADED. A current failed didCache sets NONE along with the existing null. showDirectAd sets SHOWING just before calling show(), so a second request during the show is refused. A failed didShow puts the state back to LOADED, and readyToShow() still decides whether Helium can display the ad on a retry. A successful didShow confirms SHOWING. A current didClose destroys the ad and sets CLOSED, so a show after close is refused rather than being attempted on a destroyed ad. The existing comment already says a fresh loadAd is needed by then.

destroyAd also increments mLoadGeneration and resets mAdState to NONE before destroying the ad. Any callback the destroyed ad still delivers then counts as stale and leaves the adapter alone. Its delegate calls are gated on mDelegate != null as they are today, so it is probably harmless if super.destroyAd releases the delegate.

showDirectAd becomes two early exits followed by the show. If mRewardedAd is null or mAdState is not LOADED, it logs "wasn't ready yet" exactly as before, logs the state in a separate line, and reports a failed display. If readyToShow() is false, it logs "not ready to show" exactly as before and reports the same way. Otherwise it marks SHOWING, rebuilds the custom data for the surface name and calls show(). The reporting goes through a small helper, reportDisplayNotPossible, which calls onFailedToDisplayDirectAd with the same null check on mDelegate that every listener callback uses. That is the same notification a failed didShow already produces, so callers need no new handling. It is the one behaviour callers will notice: a show request that cannot go ahead now answers instead of staying silent.

A second example shows the effect. Call showDirectAd right after loadAd, before didCache. Today mRewardedAd is non-null and readyToShow() is probably false, so the only result is the "not ready to show" log. With the new lines mAdState is LOADING, so the first check fails. The logs read "wasn't ready yet" and "ad state: LOADING", and the delegate receives onFailedToDisplayDirectAd. For the stale-cache sequence above, the first listener holds generation 1 while the field holds 2. Its failed didCache returns after logging, the second ad caches to LOADED, and showDirectAd reaches show().

Some things stay as they are. The reward path still calls onIncentivizedAdCredit whenever Helium grants a reward, stale or not, because a reward belongs to a view that happened. didClick still goes through onAdClicked. The custom data keys, the ":RWD" reporting suffix and clearHeliumAd are untouched. The comment on mRewardedAd stays true and becomes more precise, since only the latest load's failed cache now nulls it. I will extend the file header so it describes the refused-show reporting and the per-load listeners. I will also update the comments in didCache, didClose and showDirectAd that the new behaviour would otherwise make false.

There are edge cases to note. Callbacks arrive from the Helium SDK, probably on the main thread as loadAd and showDirectAd do, so a plain int and enum field need no synchronisation. A loadAd without a delegate returns before touching the counter or the state, which matches the existing early return that leaves mRewardedAd alone. If Helium ever delivered didShow without a preceding showDirectAd, a current success would still set SHOWING, which is the truthful state.

A test should drive the captured listeners directly. It should run two loads, deliver a failed didCache to the first listener and a successful one to the second, and assert that only onLoadedAd is reported and that showDirectAd calls show(). It should deliver didClose from a replaced ad and check that the current ad is not destroyed while both close callbacks still fire. It should call showDirectAd during LOADING, twice in a row after a cache, and after a close, and expect onFailedToDisplayDirectAd in each refused case. Finally, after a failed didShow it should check that a retry reaches show() again.

@@ -2,8 +2,10 @@
  * Connects a Helium rewarded ad to this SDK's creative adapter delegate. loadAd creates a
  * HeliumRewardedAd for the placement with a listener that turns Helium's cache, show, close,
  * reward and click callbacks into delegate calls, then starts the load. showDirectAd shows the ad
- * only once it exists and reports ready. The mRewardedAd field is shared by loading, the listener,
- * showing and teardown, and is replaced on each load.
+ * only once it has cached, reports ready and is not already showing; otherwise the delegate is
+ * told the display failed. The mRewardedAd field is shared by loading, the listener, showing and
+ * teardown, and is replaced on each load. Each listener remembers which load created it, so
+ * callbacks from a replaced or destroyed ad never change the state of the current one.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -39,6 +41,25 @@
      */
     private HeliumRewardedAd mRewardedAd;
 
+    /**
+     * Where the current Helium ad is in its life, as seen by the listener of the latest load.
+     */
+    private enum RewardedAdState {
+        NONE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+
+    private RewardedAdState mAdState = RewardedAdState.NONE;
+
+    /**
+     * Bumped by every loadAd and destroyAd. A listener only touches mRewardedAd and mAdState
+     * while the number it captured still matches.
+     */
+    private int mLoadGeneration;
+
     /**********
      * CALLBACKS from base class
      **********/
@@ -51,6 +72,8 @@
         // Receives the ad from any earlier load (null on the first call) before the field is
         // overwritten below.
         initLoadAd(activityContext, mRewardedAd);
+        final int loadGeneration = ++mLoadGeneration;
+        mAdState = RewardedAdState.LOADING;
         mRewardedAd = new HeliumRewardedAd(mPlacementName, new HeliumRewardedAdListener() {
             @Override
             public void didReceiveWinningBid(String placementName, HashMap<String, String> bidInfo) {
@@ -59,10 +82,18 @@
 
             @Override
             public void didCache(String placementName, final HeliumAdError heliumAdError) {
+                if (!isCurrentLoad(loadGeneration)) {
+                    // A newer loadAd or destroyAd has replaced this ad; its load result must not
+                    // clear the current ad or be reported as the current load's outcome.
+                    logDebug(LOG_TAG, "didCache ignored for a replaced ad");
+                    return;
+                }
                 if (heliumAdError != null) {
                     // Clearing the field on a failed cache makes a later showDirectAd log "wasn't
-                    // ready yet" instead of calling show on a broken ad.
+                    // ready yet" and report a failed display instead of calling show on a broken
+                    // ad.
                     mRewardedAd = null;
+                    mAdState = RewardedAdState.NONE;
                     String errMsg = heliumErrorToString(heliumAdError);
                     logError(LOG_TAG, "didCache failed with error: " + errMsg);
                     if (mDelegate != null) {
@@ -70,6 +101,7 @@
                     }
                 } else {
                     logDebug(LOG_TAG, "didCache");
+                    mAdState = RewardedAdState.LOADED;
                     if (mDelegate != null) {
                         mDelegate.onLoadedAd(HeliumRewardedCreativeAdapter.this);
                     }
@@ -80,12 +112,20 @@
             public void didShow(String placementName, HeliumAdError heliumAdError) {
                 if (heliumAdError != null) {
                     logError(LOG_TAG, "didShow failed with error: " + heliumAdError.getMessage());
+                    if (isCurrentLoad(loadGeneration)) {
+                        // Back to LOADED so a later showDirectAd can retry; readyToShow still
+                        // decides whether Helium can display it.
+                        mAdState = RewardedAdState.LOADED;
+                    }
                     if (mDelegate != null) {
                         mDelegate.onFailedToDisplayDirectAd(HeliumRewardedCreativeAdapter.this);
                     }
                 } else {
                     // A successful show is reported to the delegate as a displayed direct ad.
                     logDebug(LOG_TAG, "didShow", mRewardedAd);
+                    if (isCurrentLoad(loadGeneration)) {
+                        mAdState = RewardedAdState.SHOWING;
+                    }
                     if (mDelegate != null) {
                         mDelegate.onDisplayedDirectAd(HeliumRewardedCreativeAdapter.this);
                     }
@@ -99,9 +139,14 @@
                 } else {
                     logDebug(LOG_TAG, "didClose");
                 }
-                // The ad is destroyed on every close, with or without an error, so a fresh loadAd
-                // is needed before the next show.
-                destroyHeliumAd(mRewardedAd);
+                // The current ad is destroyed on every close, with or without an error, so a fresh
+                // loadAd is needed before the next show. A replaced ad closing must not destroy the
+                // newer ad that now sits in mRewardedAd; the delegate still hears about the close
+                // because the user saw that ad.
+                if (isCurrentLoad(loadGeneration)) {
+                    destroyHeliumAd(mRewardedAd);
+                    mAdState = RewardedAdState.CLOSED;
+                }
                 if (mDelegate != null) {
                     // The close request goes to the delegate before the closed notification.
                     mDelegate.onCreativeAdapterRequestClose(HeliumRewardedCreativeAdapter.this);
@@ -136,6 +181,9 @@
     @Override
     public void destroyAd() {
         logDebug(LOG_TAG, "destroyAd");
+        // Any callback still delivered for the destroyed ad now counts as stale.
+        mLoadGeneration++;
+        mAdState = RewardedAdState.NONE;
         destroyHeliumAd(mRewardedAd);
         super.destroyAd();
     }
@@ -143,18 +191,41 @@
     @Override
     public void showDirectAd(String surfaceName) {
         logDebug(LOG_TAG, "showDirectAd");
-        if (mRewardedAd != null) {
-            // When the ad is not ready, nothing is shown and no delegate callback fires, so the
-            // caller only sees the debug log.
-            if (mRewardedAd.readyToShow()) {
-                // Custom data is rebuilt for each surface name just before showing.
-                mRewardedAd.setCustomData(createCustomData(surfaceName));
-                mRewardedAd.show();
-            } else {
-                logDebug(LOG_TAG, "not ready to show");
-            }
-        } else {
+        if (mRewardedAd == null || mAdState != RewardedAdState.LOADED) {
+            // No cached ad, a load still running, an ad already on screen or one that has closed:
+            // the caller is told right away instead of waiting for a didShow that never comes.
             logDebug(LOG_TAG, "wasn't ready yet");
+            logDebug(LOG_TAG, "ad state: " + mAdState);
+            reportDisplayNotPossible();
+            return;
+        }
+        if (!mRewardedAd.readyToShow()) {
+            logDebug(LOG_TAG, "not ready to show");
+            reportDisplayNotPossible();
+            return;
+        }
+        // Marked as showing before show() so a second showDirectAd during the show is refused;
+        // didShow puts the state back to LOADED if Helium fails to display it.
+        mAdState = RewardedAdState.SHOWING;
+        // Custom data is rebuilt for each surface name just before showing.
+        mRewardedAd.setCustomData(createCustomData(surfaceName));
+        mRewardedAd.show();
+    }
+
+    /**
+     * True while the listener created by the load numbered loadGeneration still owns mRewardedAd.
+     */
+    private boolean isCurrentLoad(int loadGeneration) {
+        return loadGeneration == mLoadGeneration;
+    }
+
+    /**
+     * Tells the delegate that a show request could not be carried out, the same way a failed
+     * didShow does.
+     */
+    private void reportDisplayNotPossible() {
+        if (mDelegate != null) {
+            mDelegate.onFailedToDisplayDirectAd(this);
         }
     }
 
